On macOS the viewer's search and zoom shortcuts only work with Ctrl, although Mac users expect Command. Command+F, Command+Equals and Command+Minus give no command at all, whichever kind of key event arrives. Make Command work for search and zoom on macOS, for both Compose and AWT events, including while a text field is being edited. Ctrl must keep working as it does now. Command with a navigation key must still give nothing during text editing, and other systems must see no difference. Callers should be able to override the platform choice, so that both behaviours can be tested on any machine.

Search and zoom are tied to Ctrl in both overloads. The Compose version requires `isCtrlPressed` for `Key.F`, `Key.Equals` and `Key.Minus`, and the AWT version tests `isControlDown` inside its `VK_F`, plus and minus branches. Neither looks at the Meta modifier, which is how Compose and AWT report the Command key. A Mac user who presses Command+F therefore gets null, and has to find out that the viewer wants Ctrl+F.

There is a second obstacle while text is being edited. Both overloads return null when `editingText` is true and Ctrl is not held, and this happens before any key is looked up. Accepting Meta only in the F, plus and minus branches would fix the shortcuts outside a text field, but Command+F would still stop at the guard inside one. That matters because a user who is typing in a field can already press Ctrl+F there and get `SEARCH`.

The obvious shortcut is to treat Meta as Ctrl everywhere, including in the guard. I reject that because the guard lets every key through once its modifier is held, and paging keys need no modifier in the table. The existing comment says that Ctrl+PageDown gives `NEXT_PAGE` during editing. With Meta in the guard, Command+Left in a text field would also become a viewer command, although on macOS that combination moves the caret to the start of the line. So Command has to open the way for the three shortcuts only, not for navigation.

That leads me to check the shortcuts ahead of the guard. If Ctrl is held, or Meta is held and `commandShortcuts` is true, the F, plus and minus keys return their command at once. Any other key goes on to the guard, which still asks for Ctrl alone. Moving these checks up is safe for Ctrl: the guard already let Ctrl combinations through, and no navigation key shares a key code with the shortcuts. The old branches at the end of each table then have nothing left to do. A bare F finds no entry there and reaches `else -> null`, the same result as today.

Take Command+F with `editingText` true, `fullscreen` false and `commandShortcuts` true. Under the present lines, `editingText && !isCtrlPressed` is true, so the result is null. Under the new lines, the Meta test succeeds and the key is F, so the result is `SEARCH`. Command+PageDown with the same state gives null in both cases: it matches none of the three shortcuts, and then the guard stops it. If `editingText` is false, Command+PageDown gives `NEXT_PAGE` both before and after, because that entry never asked about modifiers.

The platform choice is a parameter, `commandShortcuts`, whose default comes from the `os.name` system property. Existing calls that leave it out get the right behaviour on macOS without being touched. On Windows and Linux the default is false, so Meta, which is the Windows or Super key there, stays ignored. I prefer this to accepting Meta on every system, since desktop environments often reserve that key for themselves. Reading the property directly inside the functions would also work, but then the macOS path could only be exercised on a Mac or by changing `os.name` for the whole JVM. The property is read once into `runningOnMacOs`, because it does not change while the program runs.

I add no new entry to `DesktopPdfKeyCommand`. Command+F means the same as Ctrl+F, so the existing `SEARCH`, `ZOOM_IN` and `ZOOM_OUT` describe the result completely. A new constant would also risk breaking any exhaustive `when` over the enum elsewhere in the program.

The two overloads keep the difference in their key sets. The AWT one accepts `VK_PLUS`, `VK_ADD` and `VK_SUBTRACT` as well as the equals and minus keys, and all of them now answer to Command too. The Compose one still knows only `Key.Equals` and `Key.Minus`. Widening that set is a separate question which has nothing to do with the modifier, so I leave it alone. Ctrl and Command held together with F also give `SEARCH`, as they do today, because Ctrl alone is already enough.

The file comment and the KDoc of the Compose overload both say that editing blocks keys pressed without Ctrl. That is no longer the whole truth, so both need to mention the Command shortcuts and the order in which they are checked. The fullscreen Escape check stays ahead of everything except the event type test.

Tests should pass `commandShortcuts` explicitly and run the same cases against both overloads. With true, Command plus F, equals or minus should give its command whether or not text is being edited, while Command+End during editing should give null. With false, Command+F should give null. Ctrl+F should give `SEARCH` with either value, and F without a modifier should give null.

@@ -1,8 +1,9 @@
 /*
  * Translates keyboard events into viewer commands, with one overload for Compose events and one
  * for AWT events that run the same checks in the same order. Only key-down or key-pressed events
- * count, Escape in fullscreen is handled first, text editing blocks keys pressed without Ctrl, and
- * then a key table picks a command or null. Callers pass the current fullscreen, editing and
+ * count, Escape in fullscreen is handled first, then the search and zoom shortcuts with Ctrl, or
+ * with Command on macOS. After that, text editing blocks keys pressed without Ctrl, and a key table
+ * picks a command or null. Callers pass the current fullscreen, editing and
  * pagination-direction state on every call.
  */
 package com.zenrivia.reader.desktop
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -28,19 +30,34 @@
     EXIT_FULLSCREEN,
 }
 
+/** True on macOS, where application shortcuts use Command instead of Ctrl. */
+private val runningOnMacOs: Boolean =
+    System.getProperty("os.name").orEmpty().startsWith("Mac")
+
 /**
  * Returns null for key-up events, for unmapped keys and, while text is being edited, for any key
- * pressed without Ctrl; right-to-left pagination swaps only the Left and Right arrows.
+ * pressed without Ctrl; right-to-left pagination swaps only the Left and Right arrows. With
+ * [commandShortcuts], Command works like Ctrl for search and zoom, also while text is being edited.
  */
 internal fun KeyEvent.desktopPdfKeyCommandOrNull(
     fullscreen: Boolean,
     editingText: Boolean,
-    rightToLeftPagination: Boolean = false
+    rightToLeftPagination: Boolean = false,
+    commandShortcuts: Boolean = runningOnMacOs
 ): DesktopPdfKeyCommand? {
     if (type != KeyEventType.KeyDown) return null
     // Checked before the editing guard so Escape leaves fullscreen even while a text field has
     // focus.
     if (fullscreen && key == Key.Escape) return DesktopPdfKeyCommand.EXIT_FULLSCREEN
+    // Also before the editing guard, which keeps asking for Ctrl alone: Command+F must work in a
+    // text field, but Command+Left moves the caret there and must give null.
+    if (isCtrlPressed || (commandShortcuts && isMetaPressed)) {
+        when (key) {
+            Key.F -> return DesktopPdfKeyCommand.SEARCH
+            Key.Equals -> return DesktopPdfKeyCommand.ZOOM_IN
+            Key.Minus -> return DesktopPdfKeyCommand.ZOOM_OUT
+        }
+    }
     if (editingText && !isCtrlPressed) return null
 
     // Arrow and paging keys need no modifier, and with editingText true they still map while Ctrl
@@ -59,9 +76,6 @@
         key == Key.PageDown -> DesktopPdfKeyCommand.NEXT_PAGE
         key == Key.MoveHome -> DesktopPdfKeyCommand.FIRST_PAGE
         key == Key.MoveEnd -> DesktopPdfKeyCommand.LAST_PAGE
-        isCtrlPressed && key == Key.F -> DesktopPdfKeyCommand.SEARCH
-        isCtrlPressed && key == Key.Equals -> DesktopPdfKeyCommand.ZOOM_IN
-        isCtrlPressed && key == Key.Minus -> DesktopPdfKeyCommand.ZOOM_OUT
         else -> null
     }
 }
@@ -73,11 +87,22 @@
 internal fun java.awt.event.KeyEvent.desktopPdfKeyCommandOrNull(
     fullscreen: Boolean,
     editingText: Boolean,
-    rightToLeftPagination: Boolean = false
+    rightToLeftPagination: Boolean = false,
+    commandShortcuts: Boolean = runningOnMacOs
 ): DesktopPdfKeyCommand? {
     if (id != java.awt.event.KeyEvent.KEY_PRESSED) return null
     if (fullscreen && keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
         return DesktopPdfKeyCommand.EXIT_FULLSCREEN
+    }
+    if (isControlDown || (commandShortcuts && isMetaDown)) {
+        when (keyCode) {
+            java.awt.event.KeyEvent.VK_F -> return DesktopPdfKeyCommand.SEARCH
+            java.awt.event.KeyEvent.VK_PLUS,
+            java.awt.event.KeyEvent.VK_ADD,
+            java.awt.event.KeyEvent.VK_EQUALS -> return DesktopPdfKeyCommand.ZOOM_IN
+            java.awt.event.KeyEvent.VK_MINUS,
+            java.awt.event.KeyEvent.VK_SUBTRACT -> return DesktopPdfKeyCommand.ZOOM_OUT
+        }
     }
     if (editingText && !isControlDown) return null
 
@@ -94,20 +119,6 @@
         java.awt.event.KeyEvent.VK_PAGE_DOWN -> DesktopPdfKeyCommand.NEXT_PAGE
         java.awt.event.KeyEvent.VK_HOME -> DesktopPdfKeyCommand.FIRST_PAGE
         java.awt.event.KeyEvent.VK_END -> DesktopPdfKeyCommand.LAST_PAGE
-        // Ctrl is tested in each branch because, outside text editing, a bare F, plus or minus
-        // reaches this switch and must give null.
-        java.awt.event.KeyEvent.VK_F -> {
-            if (isControlDown) DesktopPdfKeyCommand.SEARCH else null
-        }
-        java.awt.event.KeyEvent.VK_PLUS,
-        java.awt.event.KeyEvent.VK_ADD,
-        java.awt.event.KeyEvent.VK_EQUALS -> {
-            if (isControlDown) DesktopPdfKeyCommand.ZOOM_IN else null
-        }
-        java.awt.event.KeyEvent.VK_MINUS,
-        java.awt.event.KeyEvent.VK_SUBTRACT -> {
-            if (isControlDown) DesktopPdfKeyCommand.ZOOM_OUT else null
-        }
         else -> null
     }
 }
